In the futures trade menu, every tap is acted on, so an accidental double tap on one entry launches its destination twice and can leave a duplicate trading screen to back out of. A quick repeat tap on the same entry should be ignored, while tapping a different entry should still respond at once.

onClick reads the id from the view, creates a fresh Intent and goes straight into the switch on that id. The listener holds only the activity, so it remembers nothing about the previous tap. Two taps on one entry before the new screen covers the menu are handled as two separate requests. With the usual launch behaviour that probably stacks two copies of the same page, which is confusing on a screen used for trading; whether any target declares a launch mode that prevents this still has to be checked.

I want the check at the top of onClick, keyed on the id that is already there. That covers both the entries that start the Intent and those that go through startPage, without touching each case. Setting a single-top flag on the Intent would not be enough, because startPage receives the activity and not this Intent. Blocking every tap for a while would also swallow a quick correction from a wrong entry to the right one, so the last id has to match as well as the time.

I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten the window, which is 500 ms. Take an entry tapped at 10000 and again at 10200: today both taps reach the switch, while afterwards the second returns early. If the second tap lands on another entry, both still go through. An ignored tap also refreshes the stored time, so taps at 10000, 10400 and 10800 on one entry open it once rather than twice.

The comparison is strict, so a repeat exactly 500 ms later is accepted. The remembered id starts as View.NO_ID, which no string resource id equals, so the first tap on an entry always passes. The constructor keeps its signature, so FuturesTradeActivity can go on creating the listener with itself as the argument. The comment saying one Intent is created per click needs adjusting, since ignored taps return before that. A test should pin the same-entry repeat, the different-entry case, the 500 ms boundary and the run of three taps.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.stockwinner.xsdzq1.R;
@@ -16,7 +17,12 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.BankHisFlowActivity;
 
 public class FuturesMenuClickListener implements View.OnClickListener{
+	// A second click on the same entry within this many milliseconds is ignored.
+	private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
 	final FuturesTradeActivity activity;
+	private int lastClickedId = View.NO_ID;
+	private long lastClickTime;
 	
 	public FuturesMenuClickListener(FuturesTradeActivity activity) {
 		this.activity = activity;
@@ -26,7 +32,15 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// One Intent is created per click, and only the direct-launch cases start it; startPage
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = id == lastClickedId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+		// Ignored clicks count too, so a run of fast clicks opens the entry only once.
+		lastClickedId = id;
+		lastClickTime = now;
+		if (repeated) {
+			return;
+		}
+		// One Intent is created per accepted click, and only the direct-launch cases start it; startPage
 		// receives the activity, not this Intent.
 		Intent fstrUserChangeAct = new Intent();
 		// Switching on R.string ids needs them to be compile-time constants, as they are in an
